In the document viewer, a row whose left text is longer than the section is wide is drawn on one line anyway. It runs under the right-aligned amount and off the right edge, where it is cut. Long customer names, product descriptions and observations become unreadable, and amounts get written over.

Each section should wrap a left text that does not fit, at spaces where possible, onto as many lines as it needs. The amount stays on the row's first line and is never overlapped. The height the section reports and measures to must count the wrapped lines, so nothing below is drawn over.

Today every entry in `rows` becomes exactly one drawn line. `onDraw` advances `y` by `getRowHeight()` per row, draws `row[0]` left-aligned at x 0, and, when the row has a second element, draws `row[1]` right-aligned so it ends `ScreenHelper.getScaled(15)` before the right edge. Nothing checks how wide `row[0]` is. A long left text therefore runs straight through the area where the right text sits, and past `getWidth()`, where the view clips it. `getTotalHeight()` has the same blind spot. It returns `rows.size() * getRowHeight()` plus 10 scaled, so it cannot reserve room for text that needs more than one line.

The fix is to lay out each row's left text as a list of lines before drawing. The available width starts as the view width minus the same 15-pixel right margin the right text already uses. When the row has a non-empty right text, I also subtract that text's measured width and a scaled gap of 10, so the left text never reaches the amount. The right text is drawn on the row's first line only. For a payment means row or a subtotal row that keeps the amount next to the start of its label, which reads better than putting it next to the tail of a wrapped description.

For the breaking itself I use `Paint.breakText`, which the paint already offers. It tells me how many characters fit in a width with the same text size and boldness used for drawing. If that count falls inside the text, I step back to the last space at or before it, so words are not split. Only a single word wider than the whole line is broken mid-word. I never emit an empty line this way. A space at index 0 is not used as a break point, and `breakText` returning 0 is forced up to one character, so the loop always makes progress. After each break the rest is trimmed, so continuation lines do not start with a blank. The first line keeps any leading spaces a subclass may use for indentation.

I considered truncating with an ellipsis instead, which would leave heights untouched. It would hide exactly the information that is too long: names, descriptions, observations. A viewer exists to show those. Wrapping is the behaviour a reader expects from a document preview.

The hard part is that wrapping depends on the width, and `getTotalHeight()` is probably called by callers before the view has been laid out. A subclass that shows observations returns it as its height. Before layout `getWidth()` is 0. I treat any width of 0 or less as "no width yet" and keep every row on one line, so `getTotalHeight()` on an unlaid-out section returns exactly what it does today. That keeps the existing comment arithmetic true for single-line rows: 3 rows still need 94 before scaling. Once the view has a width, the same call counts wrapped lines. I split the computation into a width-taking overload so measurement can ask about a width the view does not have yet. The public no-argument method keeps its name and signature.

So that the layout system actually gets the taller height, the view overrides `onMeasure`. The width is what `View` would give by default through `getDefaultSize(getSuggestedMinimumWidth(), ...)`, so horizontal behaviour does not move. The height is `getTotalHeight(width)`, passed through `resolveSize` against the height spec. An exact height from the parent is still honoured as before. Under an at-most spec the section now measures to its content height instead of filling all the space offered. That is a difference a caller would notice, but it is the point of the change: the section's height is the height of its lines.

A width can also change after the first layout, on rotation or when the container is resized. In that case the number of wrapped lines changes too. `onSizeChanged` therefore checks whether the line-based height for the new width still matches the current height. If it does not, it posts a `requestLayout()`. Posting rather than calling it directly avoids requesting layout from inside a layout pass. It also cannot loop: when the parent hands back the same size, `onSizeChanged` is not called again. I keep the code Java 7 friendly with an anonymous `Runnable`, because the file only uses diamond syntax and no lambdas.

Measurement must match drawing. `onDraw` sets fake bold from `bold` before painting, but a measure can happen before any draw. The wrapping method therefore sets the paint's fake-bold state itself, so measurements use the same boldness `onDraw` draws with. Text alignment does not affect `measureText` or `breakText`, so the alignment switching in `onDraw` can stay as it is.

Some edge cases. If the right text is so wide that the available width is zero or negative, I fall back to one line rather than wrapping character by character into an endless column. That matches today's rendering for that row. An empty left text, which `addRow` produces from null, measures to 0 and stays a single empty line, so it still takes one row height as before. A right text of "" counts as no right text for the width calculation. It is still drawn, as an empty string, which changes nothing visually.

`getRows()` keeps returning the logical rows exactly as added. Wrapped lines are derived when measuring and drawing and are never stored, so anything that reads rows back, such as the viewer test that walks each section's rows, sees the same arrays as today. `clearRows` and both `addRow` overloads are untouched.

An example, taking the scale factor as 1 to keep the numbers simple. A section 300 pixels wide holds one row, a description with the right text "12.35". Suppose the right text measures 50 and the description measures 380. Today the description is drawn from 0 to 380 on one line. The amount is drawn from about 235 to 285, right over it, and everything past 300 is clipped. `getTotalHeight()` is 28 + 10 = 38. With the change the available width is 300 − 15 − 50 − 10 = 225. The description breaks at the last space before the 225-pixel mark and continues on a second line. The amount sits on the first line clear of the text, and `getTotalHeight()` becomes 2 × 28 + 10 = 66. A row without a right text in the same section gets 285 pixels, so a 200-pixel label stays on one line and the height is unchanged.

A test should pin down a few things. `getTotalHeight()` on a section that has not been laid out equals the old formula. After measuring at a narrow width, a long left text counts more than one line. A right text always stays on the first line. No produced line is empty unless the left text itself is empty. `getRows()` still returns one entry per added row. The comments at the top of the file, on the class, and in `getTotalHeight` describe one line per row, so they need rewording to mention wrapping.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of text rows and paints them top to bottom, each with its left text at the left
- * edge and an optional second text aligned to the right. Subclasses fill the rows through
- * clearRows and addRow and then invalidate. getTotalHeight gives the height a layout should
- * reserve, and a tap on the view is reported to the listener's onClick.
+ * edge and an optional second text aligned to the right. A left text too long for the room
+ * beside its right text wraps, at spaces where it can, onto further lines, with the right text
+ * kept on the first one. Subclasses fill the rows through clearRows and addRow and then
+ * invalidate. getTotalHeight gives the height a layout should reserve for the current width,
+ * and a tap on the view is reported to the listener's onClick.
  */
 package icg.android.documentList.documentViewer;
 
@@ -24,7 +26,8 @@
 
 /**
  * One section of the document viewer: rows of text, each with a left part and an optional
- * right-aligned part, drawn one under the other. Its height is the height of its rows.
+ * right-aligned part, drawn one under the other. Its height is the height of the lines its rows
+ * take once long left texts are wrapped to the view's width.
  */
 public class DocumentViewerSection extends View {
 
@@ -72,10 +75,55 @@
         return ScreenHelper.getScaled(28);
     }
 
+    /**
+     * Splits the left text of a row into the lines it needs within the given width, leaving room
+     * for the right text, its margin and a gap. A width of 0 or less means the view has no width
+     * yet, and the text then stays on one line.
+     */
+    protected List<String> wrapLeft(String[] row, int width) {
+        paint.setFakeBoldText(bold);
+        List<String> lines = new ArrayList<>();
+        int available = width - ScreenHelper.getScaled(15);
+        if (row.length > 1 && !row[1].isEmpty())
+            available -= (int) Math.ceil(paint.measureText(row[1])) + ScreenHelper.getScaled(10);
+        if (width <= 0 || available <= 0 || paint.measureText(row[0]) <= available) {
+            lines.add(row[0]);
+            return lines;
+        }
+        String rest = row[0];
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, available, null);
+            if (count <= 0)
+                count = 1;
+            if (count < rest.length()) {
+                // Break at the last space that fits; a single word wider than the line is cut.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0)
+                    count = space;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
+    /** How many lines the rows take at the given width once long left texts are wrapped. */
+    protected int getLineCount(int width) {
+        int count = 0;
+        for (String[] row : rows)
+            count += wrapLeft(row, width).size();
+        return count;
+    }
+
     public int getTotalHeight() {
-        // An empty section takes no height; otherwise each row takes 28 plus 10 spare, all scaled,
-        // so 3 rows need 94 before scaling.
-        return rows.isEmpty() ? 0 : rows.size() * getRowHeight() + ScreenHelper.getScaled(10);
+        return getTotalHeight(getWidth());
+    }
+
+    protected int getTotalHeight(int width) {
+        // An empty section takes no height; otherwise each line takes 28 plus 10 spare, all scaled,
+        // so 3 single-line rows need 94 before scaling. Without a width nothing wraps, so each row
+        // then counts as one line.
+        return rows.isEmpty() ? 0 : getLineCount(width) * getRowHeight() + ScreenHelper.getScaled(10);
     }
 
     /** An amount with the document's currency decimals (2 when it has none). */
@@ -96,18 +144,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setFakeBoldText(bold);
+        int width = getWidth();
         int y = 0;
         for (String[] row : rows) {
-            y += getRowHeight();
-            paint.setTextAlign(Paint.Align.LEFT);
-            // The baseline sits 6 scaled pixels above the bottom of the row's slot.
-            canvas.drawText(row[0], 0, y - ScreenHelper.getScaled(6), paint);
-            if (row.length > 1) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                // Right texts end 15 scaled pixels before the right edge.
-                canvas.drawText(row[1], getWidth() - ScreenHelper.getScaled(15), y - ScreenHelper.getScaled(6), paint);
+            List<String> lines = wrapLeft(row, width);
+            for (int i = 0; i < lines.size(); i++) {
+                y += getRowHeight();
+                paint.setTextAlign(Paint.Align.LEFT);
+                // The baseline sits 6 scaled pixels above the bottom of the line's slot.
+                canvas.drawText(lines.get(i), 0, y - ScreenHelper.getScaled(6), paint);
+                if (i == 0 && row.length > 1) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    // Right texts end 15 scaled pixels before the right edge, on the row's first line.
+                    canvas.drawText(row[1], width - ScreenHelper.getScaled(15), y - ScreenHelper.getScaled(6), paint);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(getTotalHeight(width), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can change how many lines the rows wrap into; ask for a new layout once the
+        // current pass is over when the height no longer matches.
+        if (w != oldw && getTotalHeight(w) != h)
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
     }
 
     @Override
